Rating ids in the in-memory rating store can collide. A rating created on demand, whether as a default when ratings are loaded or when `setRating` meets a missing descriptor, takes its id from an internal counter. That counter is only moved past ratings stored through one path. Ratings handed in through `putRatings` keep their own ids, but the counter is not moved past them. A later default or `setRating` rating can then receive an id that a loaded rating already holds. Every rating in the store should have an id of its own, however it got there.

The store hands out ids for new ratings from `nextId`, which starts at 1 and only grows. `createRating` builds a `Rating` with `nextId++` and passes it to `storeRating`. `storeRating` files the rating under its variant and descriptor. It then raises `nextId` to one past the stored id with `Math.max(r.getId() + 1, nextId)`. As long as every rating goes through `storeRating`, a freshly created rating can never take an id that is already in use.

`putRatings` is the other way ratings enter the store. It is the protected hook from `AbstractRatingStore`, which probably uses it to hand over ratings loaded from elsewhere. It loops over the collection, asserts the variant, and calls `map.put(rating.getDescriptorId(), rating)` on the variant map directly. It never touches `nextId`. Those ratings keep whatever ids they arrived with, and the counter stays where it was.

A concrete case shows the collision. Take a fresh store with `nextId` at 1. Suppose `putRatings` receives ratings with ids 1 and 2 for variant 2 under descriptors A and B. `getRatings` is then called with defaults set for a user whose descriptors also include C. Today `loadRatings` finds C missing and calls `createRating`, which builds a rating with id 1. The store now holds two ratings with id 1. A `setRating` call for another missing descriptor would produce id 2, also a duplicate. With the fix, putting the two loaded ratings lifts `nextId` to 3. C gets id 3 and the next created rating gets 4.

One option is to have `putRatings` call `storeRating` for each rating. I prefer not to. `storeRating` is protected and may be overridden, so routing `putRatings` through it could change what a subclass sees. `storeRating` also files by the rating's own variant, while `putRatings` files by the `variantId` argument and only asserts that the two agree. With assertions off, that would quietly move a mismatched rating to a different map. What both paths truly share is the id bookkeeping. I will pull the `Math.max` step into a small private `reserveId` method that both paths call. `storeRating` keeps its exact behaviour and `putRatings` keeps its filing. The existing comment with the 7-versus-3 example moves along with the arithmetic it describes.

`copyFrom` needs no change. The ratings it creates take `nextId++` directly, so the counter already stays above them. The source's ids are not carried over, so nothing foreign enters the store there. `clear` also stays as it is: `nextId` survives a clear, and that remains documented.

Edge cases are as before. An incoming id below the current `nextId` leaves the counter alone, because it is a maximum. Ratings with the same id arriving twice are harmless. The counts maps are untouched, since this concerns only rating ids. An id of `Integer.MAX_VALUE` would overflow when one is added. That was already true in `storeRating`, and this fix neither widens nor narrows it.

Two comments become false or incomplete. The header says `nextId` is kept above each id that `storeRating` stores; it now has to say this holds for every path that puts a rating into the store. The `nextId` javadoc should state that the counter always exceeds every stored rating's id. That is the promise callers rely on when they use ids to tell ratings apart.

A test in the store's own package can call `putRatings` directly, because the method is protected. It should put a rating with id 5 into an empty store for some variant. Then it should call `setRating` for a different descriptor of the same variant and assert that the new rating's id is 6. A second case should load ratings through `putRatings` and then call `getRatings` with defaults true. It should assert that every rating in the returned map has a distinct id. The first case fails today, since the new rating gets id 1 rather than 6, and both must pass afterwards. The existing `storeRating` and `getCount` tests should be unaffected.

@@ -2,8 +2,9 @@
  * Holds ratings and counts in nested hash maps, keyed first by variant id and then by descriptor
  * id; putRatings and getCounts ignore the user id. getRatingMap and getCountMap create a variant's
  * map on first access, and callers receive those live maps rather than copies. New rating ids come
- * from nextId, which storeRating keeps above each id it stores. copyFrom rebuilds the store from
- * another RatingStore for one table.
+ * from nextId, which is kept above the id of every rating put into the store, whether through
+ * storeRating or putRatings, so a created rating never reuses an id already held. copyFrom
+ * rebuilds the store from another RatingStore for one table.
  */
 package org.fenrenex.gamestore.client;
 
@@ -31,7 +32,8 @@
 	private final Map<Integer, Map<Long, Integer>> counts;
 
 	/**
-	 * Next id given to a new Rating; it starts at 1 and only grows, and clear does not reset it.
+	 * Next id given to a new Rating; it starts at 1 and only grows, and clear does not reset it. It
+	 * always exceeds the id of every rating stored so far, however that rating entered the store.
 	 */
 	private int nextId = 1;
 
@@ -75,6 +77,9 @@
 		{
 			assert rating.getVariantId() == variantId;
 			map.put(rating.getDescriptorId(), rating);
+			// These ratings keep the ids they arrive with, so ratings created later must start
+			// above them.
+			reserveId(rating.getId());
 		}
 	}
 
@@ -132,9 +137,21 @@
 	protected void storeRating(Rating r)
 	{
 		getRatingMap(r.getVariantId()).put(r.getDescriptorId(), r);
+		reserveId(r.getId());
+	}
+
+	/**
+	 * Keeps nextId above the given id, so that a rating created later never takes an id already
+	 * held by a stored rating.
+	 * 
+	 * @param id
+	 *            the id of a rating that has been put into this store
+	 */
+	private void reserveId(int id)
+	{
 		// If a stored rating has id 7 while nextId is 3, nextId becomes 8, so the next created
 		// rating gets 8 rather than 3.
-		nextId = Math.max(r.getId() + 1, nextId);
+		nextId = Math.max(id + 1, nextId);
 	}
 
 	/**
